On the screen for recharging someone else's account, the first tap on the contact icon looks broken. When contacts permission is missing, the tap brings up the system permission prompt. If the user agrees, they only see a short message that access is on, and nothing else happens: they have to guess that the icon needs a second tap. Agreeing to the prompt should take the user straight on to choosing a contact. Refusing should still show the current hint about the settings page, and users who already granted access should notice no difference.

The contact icon does two jobs with one tap. `onClick` asks `checkPermission` whether READ_CONTACTS is held, and only on true does it build the ACTION_PICK intent and start it. When the permission is missing on API 23 or later, `checkPermission` starts the system request and returns false straight away, because the answer arrives later. So the tap ends there, and whatever the user wanted from it is forgotten.

The answer lands in `onRequestPermissionsResult`, which today does nothing with it beyond a toast. A grant shows 通讯录访问权限已打开 and stops. That is the cause of the dead tap: the code that knows how to open the picker sits inside the `if` in `onClick`, and the callback that learns of the grant has no path to it. The user said yes to a question that exists only because they wanted a contact, so continuing is what they expect.

The fix is to let both places reach the same code. I move the intent building into a private method, `openContactPicker`, and call it from `onClick` when permission is already held and from the callback after a grant. The simpler-looking alternative is to call `onClick` again from the callback, but that would run the permission check a second time for an answer just received, and it could in principle raise another request from inside the handler of the first. Copying the intent into the callback would work too, but then the phone-only type would have to be kept right in two places.

That type matters. `intent.setType(Phone.CONTENT_TYPE)` restricts the picker to phone entries, and the existing comment says the result handler reads Phone.NUMBER from the returned row. The request code 1 passed to `startActivityForResult` matters less, since `onActivityResult` never checks it. Both stay exactly as they are and move along with the intent, so a contact picked after a grant comes back in the same form as one picked on an ordinary tap.

Until now the callback could ignore `requestCode`, since a toast is harmless. Now that it launches a screen, I want the launch tied to the request it belongs to. The literal 0 in `requestPermissions` becomes `REQUEST_READ_CONTACTS`, still with the value 0, and the callback opens the picker only when the code matches. I put that check around the new call alone and leave the toasts outside it, so the messages appear in exactly the cases they do now.

Take API 23 with the permission missing. The tap makes `checkPermission` return false and the prompt appears. If the user agrees, the callback receives request code 0 and `grantResults` of {0}, where 0 is PERMISSION_GRANTED. The present lines show the toast and leave the user on the form. The new lines show the same toast and then start the picker. If the user refuses, `grantResults` is {-1}, and both versions show 权限被拒,请在设置页面打开通讯录权限 and open nothing.

An interrupted request can deliver an empty `grantResults`. The length test already sends that to the refusal branch, and since the new call sits inside the granted branch, no picker can open from it. When permission is already held, `onClick` starts the picker directly as before and the callback is not involved. Two descriptions become false and need mending: the class header's account of the contact icon, and the comments that tell the user to tap again. The account screen starts this one through `getLaunchIntent`, which is untouched.

A test should pin down four things: a grant for the contacts request starts one ACTION_PICK intent with the phone content type; a refusal starts nothing; an empty result starts nothing; and a tap with permission already held still starts the picker once. It is also worth checking that the grant toast still appears, since it stays alongside the new behaviour.

@@ -3,8 +3,8 @@
  * together with an amount. toRecharge hands the three texts to UserRechargePresenter. On success
  * the presenter is asked whether that number is registered, and checkSuccess opens
  * UserRechargePayActivity only when the answer is "yes". The contact icon first asks for
- * READ_CONTACTS on API 23 and later; once it is granted, a tap opens the system picker, whose
- * result fills both phone fields.
+ * READ_CONTACTS on API 23 and later. The system picker opens as soon as that is granted, or
+ * directly on the tap when it already was, and its result fills both phone fields.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -45,6 +45,9 @@
  */
 public class UserRechargeOtherActivity extends BaseActivity<UserRechargeView, UserRechargePresenter> implements UserRechargeView {
 
+    // Ties the answer in onRequestPermissionsResult to the request made for the contact icon.
+    private static final int REQUEST_READ_CONTACTS = 0;
+
     @Bind(R.id.et_phone)
     EditText mEtPhone;              //手机号
     @Bind(R.id.et_rephone)
@@ -130,16 +133,23 @@
 
     @OnClick(R.id.iv_openConnect)
     public void onClick() {
-        // When permission is missing, checkPermission only starts the request and returns false,
-        // so this tap opens nothing. The user taps again after granting.
+        // When permission is missing, checkPermission only starts the request and returns false.
+        // The picker then opens from onRequestPermissionsResult, if the user grants it.
         if (checkPermission()) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            // The picker is restricted to phone entries, so the returned uri points to a row that
-            // carries Phone.NUMBER, which onActivityResult reads.
-            intent.setType(Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * 打开系统通讯录，选择一个电话号码
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        // The picker is restricted to phone entries, so the returned uri points to a row that
+        // carries Phone.NUMBER, which onActivityResult reads.
+        intent.setType(Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 1);
     }
 
     public boolean checkPermission() {
@@ -149,7 +159,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(UserRechargeOtherActivity.this, Manifest.permission.READ_CONTACTS);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UserRechargeOtherActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                ActivityCompat.requestPermissions(UserRechargeOtherActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 return str;
             } else {
                 return true;
@@ -160,9 +170,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a toast is shown here; the picker does not open by itself after the grant.
+        // A grant carries on with the tap that asked for it, so the picker opens without a second
+        // tap. An empty grantResults means the request was interrupted and counts as a refusal.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             ToastMgr.show("通讯录访问权限已打开");
+            if (requestCode == REQUEST_READ_CONTACTS) {
+                openContactPicker();
+            }
         } else {
             ToastMgr.show("权限被拒,请在设置页面打开通讯录权限");
         }
